A CSAT survey that arrives while the app is in the background, or while another screen is on the back stack, is silently dropped and the user never sees it. Keep it waiting and let the host screen bring it up once it can be shown.

handleCsatQuestions opens the survey only if the fragment state is not saved, the back stack is empty and the response is not null. If either of the first two conditions fails, the method simply ends and nothing holds on to the response. Both conditions are temporary: the state is saved when the user leaves the app, and the back stack fills when another screen is opened. A reply that lands at such a moment is lost, although it could be shown shortly afterwards.

I want to keep the conditions as they are, since showing a dialog fragment after state is saved throws, and remember the response instead. A pendingCsatResponse field holds it, and a public showPendingCsat makes the attempt. handleCsatQuestions stores the response and calls that method at once, so a survey that can be shown now still appears immediately. I considered a back stack listener, but it would miss the saved-state case, where the back stack may never change. The host knows when it is in front again, so a method it can call covers both cases. HomeFragment creates the PollsView and calls onViewCreated on it; it probably wants to call the new method when it resumes, and until it does, a waiting survey stays waiting.

Take a non-null response with one back stack entry. Today the count check fails and the response is gone. With the change it stays pending, and a later showPendingCsat with zero entries opens CsatFragment. With zero entries and unsaved state from the start, both versions show it straight away.

The field is cleared just before the fragment is shown, so repeated calls cannot open the same survey twice. A newer response replaces a waiting one, and a null response clears it and shows nothing, as a null shows nothing now. With nothing pending the method returns before touching the banner, so an early call from the host is harmless. A test should pin down the deferred show, the single show across two calls, and the null case.

@@ -43,6 +43,8 @@
     private String pollName;
     private List<MultiChoiceItem> answers;
     private boolean answerSubmitted;
+    // A CSAT survey that has arrived but could not be shown yet, or null when none is waiting.
+    private CsatQuestionResponse pendingCsatResponse;
 
     /**
      * The interactor and presenter refer to each other. The presenter receives the interactor, and
@@ -159,13 +161,27 @@
 
     @Override
     public void handleCsatQuestions(CsatQuestionResponse response) {
+        // The newest response replaces any survey still waiting, and a null one clears it.
+        pendingCsatResponse = response;
+        showPendingCsat();
+    }
+
+    /**
+     * Shows the waiting CSAT survey if there is one and it can be shown now. The host can call
+     * this whenever it comes back to the front.
+     */
+    public void showPendingCsat() {
+        if (pendingCsatResponse == null) {
+            return;
+        }
         // The banner's context is cast to FragmentActivity, so the banner must live in one. The
         // survey is shown only when fragment state is not yet saved, because showing a dialog
-        // fragment after state is saved throws. The back stack must also be empty and a response
-        // must be present.
+        // fragment after state is saved throws. The back stack must also be empty. Otherwise the
+        // response stays pending.
         FragmentManager fragmentManager = ((FragmentActivity) pollBanner.getContext()).getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() == 0 && response != null) {
-            CsatFragment csatFragment = CsatFragment.newInstance(response);
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() == 0) {
+            CsatFragment csatFragment = CsatFragment.newInstance(pendingCsatResponse);
+            pendingCsatResponse = null;
             csatFragment.show(fragmentManager, CsatFragment.class.getSimpleName());
         }
     }
